Ad requests can only carry the fixed test key-value pair, so line items cannot be targeted by section, edition or any other app-specific criterion. Let the app supply its own targeting pairs, applied to every banner and interstitial request in test and normal mode alike.

The request getter has two outcomes today. With GOOGLE_TEST_ADV_MODE or CUSTOM_TEST_ADV_MODE on, it builds a request with two test devices and the pair "test" to "1"; otherwise it returns a bare request. The comment above it says CUSTOM_TEST_ADV_MODE is true, so the first outcome is the live one. Neither takes anything from the app, although the builder already accepts key-value pairs through addCustomTargeting.

Every request comes from this one getter, so it is the natural place to apply the pairs. I keep them in the companion as a map that can be assigned, exposed with @JvmStatic because Java code already reaches this class through static calls. A constructor parameter would be more precise per ad, but it would touch the factory that creates GoogleAdv and would need passing into a companion getter that knows nothing of instances. A whole map also makes clearing simple: assigning an empty one drops everything. The cost is that the pairs are shared by all instances, which the comments should state.

Both modes need the pairs, so I start one builder, add them to it, and let the test branch add its extras before a single build at the end. Order matters for one key: if the app supplies "test" itself, the fixed "1" is added afterwards and should win, so test traffic stays marked. With the map left empty the loop does nothing, and each mode builds what it builds now.

Take the pair "section" to "sport". Under the present lines there is nowhere to put it, and the live request carries only "test" to "1". Under the new lines it carries both, and with both mode flags off it would carry "section" alone. Pairs assigned after a request is built do not reach that request, only later ones. A test should pin down the empty default, a supplied pair arriving next to "test", and a supplied "test" to "0" still ending up as "1".

@@ -2,8 +2,8 @@
  * Loads Google Publisher banner and interstitial ads and reports each result through the listener.
  * loadBanner and loadInterstitial read private Unit properties whose getters do the work, so every
  * call creates a fresh ad object and starts a new load. The companion object holds state shared by
- * every instance: the most recent interstitial and a flag for whether a banner has loaded. Every
- * request is built by the companion's request getter.
+ * every instance: the most recent interstitial, a flag for whether a banner has loaded and the
+ * custom targeting that callers supply. Every request is built by the companion's request getter.
  */
 package it.taldalor.utility.adv.kotlin
 
@@ -45,19 +45,30 @@
         private lateinit var mInterstitialAd: PublisherInterstitialAd
 
         /**
+         * Key-value pairs added to every request built after they are assigned, for all instances.
+         * Assign an empty map to clear them.
+         */
+        @JvmStatic
+        var customTargeting: Map<String, String> = emptyMap()
+
+        /**
          * Each access builds a new request. Because CUSTOM_TEST_ADV_MODE is true, the test branch
          * is the one taken.
          */
         private val request: PublisherAdRequest
             get() {
+                val builder = PublisherAdRequest.Builder()
+                // Added first, so that the fixed "test" pair below wins over a supplied one.
+                for ((key, value) in customTargeting) {
+                    builder.addCustomTargeting(key, value)
+                }
                 if (GOOGLE_TEST_ADV_MODE || CUSTOM_TEST_ADV_MODE) {
-                    return PublisherAdRequest.Builder()
+                    builder
                             .addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR) // All emulators
                             .addTestDevice(testDeviceId)
                             .addCustomTargeting("test", "1")
-                            .build()
-                }
-                return PublisherAdRequest.Builder().build()
+                }
+                return builder.build()
             }
 
         @JvmStatic
